The settings download tests judge a download's outcome before they know the download is over. After Back cancels a download, the test waits up to 20 s for the download thread but never checks that it ended, so a hung transfer still passes "no flag and no later message". In the failure rounds, and after a completed download, the thread is not waited for at all. The next round or the next screen can start while it still runs, and nobody checks that a failed download's progress dialog goes away. Each download should be confirmed finished before its results are checked.

The two download tests both drive the same flow. `saveAndAccept` taps Save, accepts the question and checks that `info.deckDownloader.progressDialog` is shown. It returns nothing, so a caller that wants the download thread has to fetch `info.deckDownloader.downloader.task.worker` itself. Only the cancel test does that.

The cancel test keeps the thread and, after closing the silent listener, calls `worker.join(20000)` and then `idle(100)`. It then asserts that the message is still the cancelled one and that `signFlag("piacentine")` is null. `Thread.join(long)` returns quietly when the time runs out. If closing the listener does not unblock the transfer, the thread is still alive when both assertions run. Neither assertion can see a message or flag the thread writes afterwards, so the test passes exactly when it should have doubted. Take a transfer that stays blocked: today `join` comes back after 20000 ms with the thread alive, `idle(100)` runs, the latest message is still the cancelled one, and the test is green. The check has to fail in that case.

The error loop has the same gap in a worse form. Each round calls `saveAndAccept`, waits until `latestMessage()` equals the formatted error, and asserts the flag is null. The thread that produced the error is never waited for. The second round then dismisses the dialog and starts a new download while the first thread may still be unwinding. The final checks on `isFinishing` and `cards_type` can also run while the 404 round's thread is alive. The success path checks `progressDialog.isShowing()` after the completed message, but the error path never does. An error dialog shown over a still-spinning progress dialog would go unnoticed.

The successful download has a smaller version of the problem. The test waits for the completed message, then counts the 40 files in `decks/siciliane` and reads the sign flag. If the message is posted before the thread has finished its last writes, those reads race it.

I want one rule for all three: a download's results are judged only after its thread has ended and the looper has run whatever that end posted. I will put this in a small helper next to `waitFor`. It joins with the same 20 s bound `waitFor` uses, asserts with a message that the thread is no longer alive, and then idles 100 ms as the cancel test does today. Failing on a live thread turns the silent timeout into a clear "timed out waiting for the download thread" message.

To give every caller the thread, `saveAndAccept` will return it instead of void. It takes the thread right after checking the progress dialog, which is the point the cancel test already used, and asserts it is not null. Callers that ignore the result still compile, so the change stays compatible. I considered having each test read `info.deckDownloader.downloader.task.worker` inline, as the cancel test does. That would repeat the long path three times. It would also tempt a later test to read the field after the next download has replaced it.

In the cancel test, the separate capture line goes away, since the returned thread is the same one. The `join`/`idle` pair becomes the helper call, and the comment above it changes to say the thread must end, not merely be waited for. In the error loop, the local variable cannot be called `worker`, because the cancel section's `worker` is still in scope in the same method and Java forbids that shadowing. I will name it `attempt`. After the error message appears, each round asserts that the progress dialog is gone, waits for the thread to end, and asserts that the latest message is still that round's error before checking the flag. The next round therefore starts only after the previous thread has finished.

In the success test I keep the thread from `saveAndAccept`, wait for the completed message as now, then end the thread. I check that the message is still the completed one before the existing checks on the progress dialog, the flag and the file count. That test method already declares `throws Exception`, so the helper can declare `InterruptedException` without touching any signatures there.

Edge cases: in the first error round, a refused connection can fail the thread almost at once. The thread may already be dead when `saveAndAccept` returns. `join` on a finished thread returns immediately and `isAlive` is false, so the helper passes. The only case the not-null assertion excludes is a task that never set its thread, and that would already mean the download never started. No existing assertion is loosened or dropped. The cancel test keeps all of its checks, and the error rounds gain three.

Two examples. In the 404 round today, once `latestMessage()` equals the error formatted with "404", the flag check runs and the loop ends with the thread possibly still open. Under the new lines, that round also requires the progress dialog to be hidden, the thread to have ended within 20 s, and the message to still read the 404 error after the looper has idled. In the blocked cancel case above, the new lines fail with the timeout message instead of passing.

@@ -102,6 +102,15 @@
         }
     }
 
+    /** Waits for a download's thread to end, then runs what its end posted to the main looper. */
+    static void awaitEnd(Thread worker) throws InterruptedException {
+        // Bounded by 20 s like waitFor. A thread still alive after that fails the test instead of
+        // letting later checks run while it may still write a flag or post a message.
+        worker.join(20_000);
+        assertFalse("timed out waiting for the download thread", worker.isAlive());
+        idle(100);
+    }
+
     @Before
     public void setUp() {
         // the settings' Save button scales for ever: frames run only as the clock is idled
@@ -199,8 +208,8 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
-    /** Save on a deck that needs a download: the question names the deck and the ad; Yes shows the ad stand-in and starts the download. */
-    static void saveAndAccept(Info info, String deck) {
+    /** Save on a deck that needs a download: the question names the deck and the ad; Yes shows the ad stand-in and starts the download, whose thread is returned. */
+    static Thread saveAndAccept(Info info, String deck) {
         info.findViewById(R.id.options_save_img).performClick();
         idle(100);
         // The question is ddeck_question filled with the deck name and the rewarded-ad hint.
@@ -209,6 +218,11 @@
         // idle(0) runs only work already due, enough for the progress dialog to be shown.
         idle(0);
         assertTrue(ShadowDialog.getShownDialogs().contains(info.deckDownloader.progressDialog));
+        // The download's thread, taken while the progress dialog is up, so callers can wait for it
+        // to end before judging what the download left behind.
+        Thread worker = info.deckDownloader.downloader.task.worker;
+        assertNotNull(worker);
+        return worker;
     }
 
     /** Taps single player on the menu and lets the game deal until the user's three cards are turned face up. */
@@ -326,8 +340,12 @@
         Info info = openSettings();
         // Index 4 is the deck whose question names "Siciliane".
         select(info.deckPager, Deck.deckNames, 4);
-        saveAndAccept(info, "Siciliane");
+        Thread worker = saveAndAccept(info, "Siciliane");
         waitFor("the download", () -> info.getString(R.string.ddeck_completed).equals(latestMessage()));
+        // The files and the flag are judged only once the thread has ended, and its end must not
+        // replace the completed message.
+        awaitEnd(worker);
+        assertEquals(info.getString(R.string.ddeck_completed), latestMessage());
         assertFalse(info.deckDownloader.progressDialog.isShowing());
         // A completed download sets the sign flag to "1" and leaves 40 card files in
         // decks/siciliane.
@@ -358,10 +376,8 @@
         silent = ResultAndScoresTest.on8089(() -> new ServerSocket(8089, 50, InetAddress.getLoopbackAddress()));
         Info info = openSettings();
         select(info.deckPager, Deck.deckNames, 1);
-        saveAndAccept(info, "Piacentine");
-        // The worker thread is captured before cancelling, so the test can later wait for it to
-        // end.
-        Thread worker = info.deckDownloader.downloader.task.worker;
+        // The worker thread is taken before cancelling, so the test can later wait for it to end.
+        Thread worker = saveAndAccept(info, "Piacentine");
         // A Back key on the progress dialog cancels the download and replaces the dialog with the
         // cancelled message.
         info.deckDownloader.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -370,10 +386,9 @@
         assertEquals(info.getString(R.string.ddeck_downloading_canceled), latestMessage());
         // the cancelled transfer ends without a flag or a later message
         silent.close();
-        // Closing the listener ends the blocked transfer. After the worker ends, the message must
-        // still be the cancel message, and no flag may have been written.
-        worker.join(20000);
-        idle(100);
+        // Closing the listener ends the blocked transfer, and the worker must really end. Only then
+        // must the message still be the cancel message, with no flag written.
+        awaitEnd(worker);
         assertEquals(info.getString(R.string.ddeck_downloading_canceled), latestMessage());
         assertNull(signFlag("piacentine"));
 
@@ -391,9 +406,14 @@
             // The previous message is dismissed first so that latestMessage can only return the
             // new one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            saveAndAccept(info, "Piacentine");
+            Thread attempt = saveAndAccept(info, "Piacentine");
             String error = String.format(info.getString(R.string.ddeck_downloading_error), code);
             waitFor("the error", () -> error.equals(latestMessage()));
+            // A failed download, like a finished one, takes its progress dialog away. Its thread
+            // must end before the next round starts, leaving neither a later message nor a flag.
+            assertFalse(info.deckDownloader.progressDialog.isShowing());
+            awaitEnd(attempt);
+            assertEquals(error, latestMessage());
             assertNull(signFlag("piacentine"));
         }
         assertFalse(info.isFinishing());
